Nested start/stop calls made from inside a lifecycle hook leave the component in the wrong state. The lock is reentrant, so onStart may call stop() and onStop may call start() on the same thread. Today the outer call then writes its own final state over whatever the nested call left. A component stopped from inside onStart reports STARTED, and a FAILED state from a nested call whose exception the hook caught becomes STARTED or STOPPED. After any such nested call, the reported state should be the real outcome.

The start and stop methods share one reentrant lock. Each checks whether the work is needed, sets a transitional state, runs its hook and then sets the final state unconditionally, calling setStarted() or setStopped(). Every write to mState happens under mLock, so another thread can never slip a transition in between. The only way the state can change while a hook runs is a call from the hook itself on the same thread, which the reentrant lock lets straight through.

Some of those nested calls are already harmless. A nested start during onStart sees STARTING and returns at once, and a nested stop during onStop sees STOPPING and returns at once. The opposite direction is not guarded. A stop() inside onStart sees STARTING, which is not in its skip list. So it sets STOPPING, runs onStop and sets STOPPED. Control then returns to the outer start, which calls setStarted() and reports a component that has just been torn down as STARTED. The mirror case has the same flaw. A start() inside onStop sees STOPPING, runs onStart and sets STARTED, and then the outer stop calls setStopped() over it.

A third case is worse because it hides a failure. If onStart calls stop(), onStop throws and onStart catches the exception, the nested stop has already set FAILED and logged the warning. The outer start still goes on to setStarted(), so isFailed() is false and getState() says STARTED for a component whose shutdown broke halfway.

Concrete values make the gap clear. Take a subclass whose onStart calls stop() and whose onStop does nothing. Today start() returns with getState() equal to "STARTED" and isRunning() true, even though onStop was the last hook to run. After the fix the same call leaves getState() equal to "STOPPED" and isStopped() true. For a subclass whose onStop calls start(), stop() today ends at "STOPPED" although onStart ran last. After the fix it ends at "STARTED".

The fix is to finish the outer transition only if the state is still the transitional state that call set, meaning STARTING for start and STOPPING for stop. If it differs, a nested call has moved the component, and that result is the truth and should be kept. Since all writers hold the lock, checking mState and then writing it is safe without any compare-and-set. I put the check in one small private method shared by both paths. It takes the transitional code and the action name for the debug message. It returns true when the caller may set the final state, and otherwise logs, at debug level, which state the nested call left. The existing setStarted() and setStopped() remain the only writers of the final states.

I considered making start() refuse a STOPPING component, and stop() refuse a STARTING one, with an IllegalStateException. That would also stop the overwrite, but it changes what callers get today. Any subclass that currently calls stop() from onStart, for example to back out of a half-finished start, would suddenly throw. Keeping the nested outcome fixes the reported state without breaking such callers. One subclass that extends this class, AcsAgent, overrides onStart and onStop and calls super. The base hooks are empty, so nothing in that path changes for them.

I also considered leaving the FAILED case to the exception path. That is not enough, because the outer catch blocks only run when the hook lets the exception escape. When the hook swallows it, the outer call returns normally, and only the state can carry the failure. With the new check the state stays FAILED, the outer call still returns without throwing, and callers can see the problem through isFailed(). The exceptions callers receive stay exactly as they are today.

The failure path itself does not change. If onStart calls stop() successfully and then throws, the outer catch still calls setFailed and rethrows. FAILED is the right answer there too, because the outer transition did fail. The "cost" debug line still prints after every hook that returns, whether or not the transition is finished.

Some comments become wrong or incomplete and need rewording. The class header says the final state is always set after the hook, and it should now mention the condition. The comment in start only explains why a nested start returns at once. It should add that a STOPPING state can only be seen there when onStop calls start on this thread, and that such a start runs and its result is kept. The comment in stop should say the same for a STARTING state, which can only be reached when onStart calls stop on this thread. Any other thread would be waiting on the lock, and a failing setStarting path ends in FAILED rather than STARTING.

The usual cases are unaffected. A start from STOPPED or FAILED whose hook makes no nested call still ends STARTED. A stop from STARTED or FAILED still ends STOPPED. Calls on an already started or already stopped component still return early. isRunning() is still true during onStart, because STARTING is set before the hook runs exactly as before.

A test should pin down four things. First, a start whose onStart calls stop() ends in STOPPED, with onStop having run once. Second, a stop whose onStop calls start() ends in STARTED. Third, a start whose onStart calls a failing stop() and catches the exception ends in FAILED, while start() returns normally. Fourth, a plain start followed by a plain stop still goes STOPPED, STARTED, STOPPED, and repeated calls still return early without running the hooks again.

@@ -1,9 +1,11 @@
 /*
  * Provides a thread-safe start/stop state machine that subclasses extend by overriding onStart and
  * onStop. start and stop hold one lock, skip work when the component is already in or heading to
- * the target state, set a transitional state, run the hook, and then set the final state. Any
- * Exception or Error from a hook moves the state to FAILED, logs it, and rethrows it. The state is
- * volatile, so the query methods read it without taking the lock.
+ * the target state, set a transitional state, run the hook, and then set the final state, but only
+ * if the state is still the transitional one. The lock is reentrant, so a hook may call the
+ * opposite method on the same thread; the state such a nested call leaves behind is kept rather
+ * than overwritten. Any Exception or Error from a hook moves the state to FAILED, logs it, and
+ * rethrows it. The state is volatile, so the query methods read it without taking the lock.
  */
 package com.valdafen.tm.component;
 
@@ -82,9 +84,11 @@
                 if (mState == STATE_STARTED || mState == STATE_STARTING) {
                     return;
                 }
+                // A STOPPING component can only be seen here when onStop calls start on this
+                // thread; that start runs, and the outer stop keeps its result.
                 // The state is set before the hook runs, so isRunning is already true during
                 // onStart, and a nested start call from the same thread returns at once because
-                // the lock is reentrant.
+                // the lock is reentrant. A nested stop does run, see below.
                 setStarting();
 
                 LOG.debug("start " + this.getClass().getName());
@@ -93,7 +97,12 @@
                 LOG.debug("start " + this.getClass().getName() + " cost "
                         + (System.currentTimeMillis() - now) + "ms");
 
-                setStarted();
+                // onStart may have called stop on this thread, or caught the failure of such a
+                // call; the state then reads STOPPED or FAILED, and writing STARTED over it would
+                // report a component that was torn down or broken as started.
+                if (isStillInTransition(STATE_STARTING, "start")) {
+                    setStarted();
+                }
             } catch (Exception e) {
                 // The component stays FAILED until a later start or stop completes; the original
                 // throwable still reaches the caller.
@@ -110,7 +119,9 @@
     public final void stop() throws Exception {
         synchronized (mLock) {
             try {
-                // A STOPPED component is left alone, but a FAILED one still runs onStop.
+                // A STOPPED component is left alone, but a FAILED one still runs onStop. A
+                // STARTING one can only be seen here when onStart calls stop on this thread; that
+                // stop runs, and the outer start keeps its result.
                 if (mState == STATE_STOPPING || mState == STATE_STOPPED) {
                     return;
                 }
@@ -125,7 +136,12 @@
                 LOG.debug("stop " + this.getClass().getName() + " cost "
                         + (System.currentTimeMillis() - now) + "ms");
 
-                setStopped();
+                // onStop may have called start on this thread, or caught the failure of such a
+                // call; the state then reads STARTED or FAILED, and writing STOPPED over it would
+                // report a running or broken component as stopped.
+                if (isStillInTransition(STATE_STOPPING, "stop")) {
+                    setStopped();
+                }
             } catch (Exception e) {
                 setFailed(e);
                 throw e;
@@ -196,6 +212,22 @@
                         : FAILED;
     }
 
+    /**
+     * Tells start or stop, once its hook has returned, whether the state still equals the
+     * transitional state it set, so that the final state may be written. Returns false, leaving
+     * the state untouched, when a nested start or stop made by the hook on the same thread has
+     * already moved the component elsewhere. Must be called with mLock held; every write to the
+     * state happens under that lock, so the check cannot be overtaken by another thread.
+     */
+    private boolean isStillInTransition(int transitional, String action) {
+        if (mState == transitional) {
+            return true;
+        }
+        LOG.debug(action + " " + this.getClass().getName()
+                + " not completed, a nested call left the state " + getState());
+        return false;
+    }
+
     private void setStarted() {
         mState = STATE_STARTED;
     }
